A listener that has been registered for the account status cannot be withdrawn. If the screen behind it goes away while it waits for the server reply, or after it has been collected during a forced logout, it is still held and still gets its result or cancel call later. Callers need a way to withdraw a listener so that, once withdrawn, no further call starts for it, and to learn whether anything was withdrawn. Withdrawing from inside a result or cancel call must be safe and must not cost other waiting listeners their answer.

A registered listener can sit in two places. It waits in pendingCallbacks until notifyPendingCallbacks calls onResult on it, and during a forced logout with collectPending set it is also placed in collectedCallbacks, where releaseActivity may later call onCancel. The lines that empty these lists are the clear calls after each delivery, and they empty everything at once. Nothing there lets one caller take back its own listener. PrivacyPolicyManager passes an anonymous LoginStateListener, and such an object probably keeps its surroundings reachable for as long as it is held.

The need is a public counterpart to registerCallback, so I add unregisterCallback. It has to cover both lists, because a listener that already received onResult(true) in a forced logout can still be owed an onCancel, and a caller who has withdrawn does not expect that either. I drop every registration of the listener rather than the first one found, since a listener registered twice and withdrawn once would otherwise still be called. The boolean result tells the caller whether any registration was found. The bound activity and its AccountListener are a separate pair, and I leave them to releaseActivity.

Adding removal alone would be a trap, because both delivery loops walk the live list while calling out to listeners. Suppose A and B are queued and A withdraws itself inside onResult. With the present for-each the iterator has moved to position 1 and the list has shrunk to size 1, so the loop ends normally, clear runs, and B is never answered. With only A queued, the size becomes 0 while the position is 1, so the loop asks for another element and throws ConcurrentModificationException. The onCancel loop has the same shape.

So I walk a snapshot and call a listener only if removing it from the real list succeeds. In the example, A is removed and called, its own withdrawal finds nothing left in the queue, and B is then removed and gets the result. If A withdraws B instead, B is still in the snapshot but its removal returns false, so B is skipped. A plain snapshot without that check would still call B after it had been withdrawn, which breaks the promise.

The tempting alternative is to drain the queue by taking the head until it is empty. I reject it because a listener that registers again from onResult could be queued again and answered in the same pass without end. With the snapshot, such a registration waits for the next reply. For that to hold, the clear at the end of notifyPendingCallbacks has to go, as it would silently throw the new registration away. In releaseActivity I keep the clear, because the list must also be emptied when no onCancel is sent.

The copy from pendingCallbacks to collectedCallbacks also iterates the live queue, and a withdrawal from another thread could now disturb it. Using addAll takes the source as an array under that list's own lock while holding the lock of the target. With unregisterCallback clearing the pending list first and the collected list second, a listener either is gone before the copy or is removed from both afterwards. A call that another thread has already claimed for delivery cannot be recalled, and the method comment says so.

Two effects deserve mention. If a listener throws from onResult today, clear is not reached and every listener stays queued; afterwards the ones already called are gone and only the later ones remain. Also, handleResponse probably opens its notice only when something is queued, so withdrawing the last waiting listener should mean no notice for that reply. That seems right, since nobody is waiting, and I state it in the method comment.

Tests should pin down that a withdrawn queued listener gets no onResult, that a withdrawn collected one gets no onCancel, and that a second withdrawal returns false. They should also cover A withdrawing itself with B still answered, A withdrawing B with B left uncalled, and a sole listener withdrawing itself without an exception. Finally, a double registration withdrawn once should leave nothing behind, and without any withdrawal listeners should be answered in registration order as now.

@@ -136,9 +136,7 @@
                     // collectPending was just set from this reply by applyResponseFlags. The
                     // listeners are copied before notifyPendingCallbacks clears the queue, so they
                     // survive until releaseActivity.
-                    for (LoginStateListener callback : pendingCallbacks) {
-                        collectedCallbacks.add(callback);
-                    }
+                    collectedCallbacks.addAll(pendingCallbacks);
                 }
                 showLogoutTip();
             }
@@ -182,12 +180,15 @@
     // 通知待处理的回调
     private void notifyPendingCallbacks(boolean result) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each listener is called in registration order. The list is then emptied so that a later
-        // reply does not answer the same listener again.
-        for (LoginStateListener callback : pendingCallbacks) {
-			callback.onResult(result);
-        }
-        pendingCallbacks.clear();
+        // Each listener is called in registration order. It leaves the queue just before its call,
+        // so a later reply does not answer it again. Walking a copy lets a listener register or
+        // unregister from onResult; one withdrawn in the meantime is skipped, and one registered
+        // in the meantime waits for the next reply.
+        for (LoginStateListener callback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(callback)) {
+                callback.onResult(result);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174042745L) {
             System.out.println(elapsed
@@ -361,6 +362,26 @@
     }
     
     /**
+     * 取消注册回调
+     *
+     * Withdraws every registration of the listener, whether it still waits for a reply or was
+     * collected during a forced logout, so that neither onResult nor onCancel is started for it
+     * afterwards. A call that another thread is already delivering is not stopped. When no queued
+     * listener is left, the next reply opens no notice. The pair stored by bindActivity is not
+     * affected.
+     *
+     * @return true when at least one registration was withdrawn
+     */
+    public boolean unregisterCallback(LoginStateListener callback) {
+        // The pending list goes first: handleResponse copies from it into collectedCallbacks, so
+        // this order leaves no copy behind.
+        List<LoginStateListener> target = Collections.singletonList(callback);
+        boolean wasPending = pendingCallbacks.removeAll(target);
+        boolean wasCollected = collectedCallbacks.removeAll(target);
+        return wasPending || wasCollected;
+    }
+
+    /**
      * 绑定Activity
      */
     public void bindActivity(Activity activity, AccountListener listener) {
@@ -409,8 +430,11 @@
                 PrivacyPolicyManager.getInstance().checkAndShowPolicy(activity, listener);
             } else {
                 // 处理collectedCallbacks
-                for (LoginStateListener callback : collectedCallbacks) {
-                    callback.onCancel();
+                // A copy is walked so that a listener may unregister itself or others from onCancel.
+                for (LoginStateListener callback : new ArrayList<>(collectedCallbacks)) {
+                    if (collectedCallbacks.remove(callback)) {
+                        callback.onCancel();
+                    }
                 }
             }
         }
